The battle tests only check how a hit-stop behaves while slow motion is running. Nothing covers a hit-stop on its own: that it slows time at all, and that time returns to its normal pace afterwards. A hit-stop that never wore off would freeze play, so this case is wanted.

The slow-motion test starts from a quiet field. It calls Battle.endTurn, then waits until firstEnemy() is null and Battle.getTimeScale() is 1. Its comment gives the reason: an enemy landing a hit causes a hit-stop, and a hit-stop changes the divisor. After that it starts a screen effect and checks that a Battle.shakeHit() leaves the divisor at 4. So a hit-stop is only ever looked at on top of slow motion. The plain case, a hit-stop at normal speed, is never asserted. If the divisor stayed above 1 after a hit-stop, no current check would catch it.

A new case needs the same quiet start. I move those two setup lines into a small static helper next to firstEnemy, and have both the slow-motion test and the new one call it. I could copy the two lines instead, but the new test's only purpose is to depend on that exact state: no enemy to add its own hit-stop, and a divisor of 1 at the start. One shared helper keeps the two tests from drifting apart. The slow-motion test's comment about no enemy being left stays true, because the helper waits for exactly that.

The new test calls the helper, then Battle.shakeHit(). It asserts right away that getTimeScale() is above 1, in the same immediate style the slow-motion test uses after its own shakeHit. Then it waits until the scale is back to 1. Today, starting from a quiet field, there is no assertion on what shakeHit does at scale 1. With the new case, a hit-stop that leaves the scale at 1 fails the assertion, and one that never ends makes the wait time out.

I name it b2_. Under NAME_ASCENDING, '2' sorts before '_', so it runs just before the slow-motion test, as e2 and e3 already run before e_. Both tests start from the helper, so the order between them does not matter. The c_ test calls endTurn itself, so it is unaffected.

@@ -41,10 +41,18 @@
 	}
 
 	@Test
+	public void b2_hitStopAloneSlowsTimeAndWearsOff() throws Exception {
+		// With no slow motion running, a hit-stop alone raises the divisor for a moment.
+		calmTheField();
+		Battle.shakeHit();
+		assertTrue(Battle.getTimeScale() > 1);
+		Harness.waitFor("the hit-stop to wear off", () -> Battle.getTimeScale() == 1);
+	}
+
+	@Test
 	public void b_slowMotionKeepsTheDivisorAtTwoOrMore() throws Exception {
 		// No enemy is left to land a hit, whose hit-stop would change the divisor meanwhile.
-		Battle.endTurn();
-		Harness.waitFor("the enemies gone", () -> firstEnemy() == null && Battle.getTimeScale() == 1);
+		calmTheField();
 		Battle.startScreenEffect(4, 20, true);
 		assertEquals(4, Battle.getTimeScale());
 		assertTrue(Battle.slowMotion);
@@ -187,6 +195,12 @@
 		});
 	}
 
+	/** Ends the turn and waits until no enemy is left and time runs at its normal pace. */
+	static void calmTheField() throws Exception {
+		Battle.endTurn();
+		Harness.waitFor("the enemies gone", () -> firstEnemy() == null && Battle.getTimeScale() == 1);
+	}
+
 	static Enemy firstEnemy() {
 		for (int i = 0; i < Battle.enemies.length; i++) {
 			if (Battle.enemies[i] != null && !Battle.enemies[i].isDead()) {
